When a message carries a plain link and no installed app can handle it, tapping that message throws an uncaught exception out of the message screen. This happens easily on devices without a browser, a dialer or a map app.

The screen should stay open instead, tell the user that nothing can open the link, show the link itself, and offer to copy it so it can be used elsewhere. After copying, the user should know that it worked. Links that some app can open, and messages that open the in-app web page, should behave as they do today.

A message whose destination is "WebViewActivity" has two forms. With a "type" key, the whole map goes to WebViewActivity. Without it, the "url" entry is parsed and passed to startActivity with ACTION_VIEW. The second form relies entirely on what the device has installed, and nothing here deals with the case where no app answers.

Android reports that case by throwing ActivityNotFoundException from startActivity. The call sits directly inside the observer branch with no handler around it, so the exception leaves the observer on the main thread, and the app goes down unless something further out catches it, which is unlikely. Whatever the observer would do after this branch is skipped too. From the user's side, a tap on a message closes the app with no hint of what the link was.

Take a map with "activityName" set to "WebViewActivity", no "type", and "url" set to "geo:0,0", on a device without a map app. Under the present lines, Uri.parse succeeds, startActivity finds no match and throws. Under the new lines, the same tap opens a dialog titled "無法開啟連結" whose message ends with geo:0,0 on its own line, with the buttons "複製連結" and "關閉". Pressing the first puts exactly geo:0,0 on the clipboard.

For the other side of the behaviour, take the same map on a device that does have a map app. Today the app opens through ACTION_VIEW, and it still does, because the intent is built from the same action and the same parsed Uri. A map that also has a "type" key never reaches the changed branch at all; it still goes through goToSpecificActivityAndPassDataButNotFinish with the whole map, so in-app pages are untouched.

I could ask the package manager first with resolveActivity and only start the intent when something answers. I don't want that. Since Android 11, package visibility rules can make that query return nothing even though startActivity would succeed, unless the manifest declares the matching queries. That would show the dialog for links that work today. Trying the launch and catching ActivityNotFoundException asks the system the actual question and needs nothing from the manifest.

The other tempting fallback is to send the link to WebViewActivity, which the neighbouring branch already opens. That branch only does so when a "type" entry is present, so the web screen probably depends on that value, and I have none to give it. It also makes little sense for schemes such as geo or tel, which a web view does not display. Copying works for any scheme and invents no contract with another screen.

A bare toast saying that the link cannot be opened would stop the exception, but it leaves the user with nothing to act on, and a long link in a toast is unreadable. A dialog holds the full text for as long as the user needs it and has room for the copy action. I use the platform AlertDialog so that the change brings no new dependency, and I keep its texts as literals in this class, since this is the only place that needs them; moving them to resources later is easy.

The catch stays narrow. Only ActivityNotFoundException means that no app can take the link, so only that leads to the dialog; any other failure keeps surfacing as it does now. A map without a "url" entry is likewise a different problem, a malformed message rather than a missing app, and Uri.parse is still called with the same value at the same point. I also log the exception under the existing tag, because the screen no longer fails loudly and the cause should remain traceable.

The dialog brings a lifetime question. If the activity is destroyed while it is showing, for example on rotation, the window leaks. I therefore keep a reference in a nullable field and dismiss it in onDestroy before calling super. Calling super matters, because BaseActivity probably does its own cleanup there. The dialog does not come back after a rotation; the user can tap the message again, and I think saving state for that is not worth it.

The same field covers a second unopenable link arriving while the first dialog is still up: the old one is dismissed before the new one is shown, so they never stack. I deliberately don't clear the field from a dismiss listener. That callback is posted rather than run immediately, so the old dialog's listener could wipe the reference to the new one. Dismissing a dialog that is already closed is harmless, so a stale reference costs nothing until onDestroy.

Copying needs confirmation, since nothing on the screen changes when the clipboard does. Up to API 32 I show a short toast, "已複製連結". From Android 13, API 33, the system displays its own preview of copied content, and a toast on top would repeat it, hence the version check. I compare with the literal 33 so the code doesn't depend on the project compiling against an SDK that already has the named constant.

A test should pin down three things: an unhandled "url" shows the dialog with the exact link and throws nothing, the copy button puts that same string on the clipboard, and a handled "url" still starts an ACTION_VIEW intent with no dialog. Destroying the activity with the dialog open should leave it dismissed. Other screens are not affected: MissionActivity opens this one by its class, and MainActivity looks it up under the key "MessageActivity", and neither the class name nor the way it is started changes.

@@ -2,15 +2,23 @@
  * Shows the message list screen and turns navigation events from MessageViewModel into screen
  * changes. initItem inflates the layout through data binding and gets the ViewModel from
  * MessageViewModelFactory; initEvent then attaches the adapter and observes goToOtherActivity.
- * That LiveData carries a string map whose "activityName" key picks the destination. binding and
+ * That LiveData carries a string map whose "activityName" key picks the destination. A plain link
+ * that no installed app can open is shown in a dialog that offers to copy it. binding and
  * messageViewModel are lateinit, so initItem has to run before initData, initEvent or onResume use
  * them.
  */
 package com.ralmelor.lsjplay.message
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.util.Log
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.ralmelor.lsjplay.R
@@ -32,6 +40,9 @@
     private val adapter = MessageAdapter()
     private lateinit var binding: ActivityMessageBinding//UI生成類別
     private lateinit var messageViewModel: MessageViewModel//ViewModel
+    // The last dialog shown for a link that no app could open. It may already be closed; it is kept
+    // so that onDestroy can dismiss it.
+    private var unopenedLinkDialog: AlertDialog? = null
 
     override fun initItem() {
         // Sets the content view and returns the generated binding in one call.
@@ -80,17 +91,15 @@
                             "WebViewActivity" -> {
                                 // With a "type" key, the whole map goes to WebViewActivity as
                                 // extras; without it, the "url" entry is opened by whatever app
-                                // handles ACTION_VIEW for that URI.
+                                // handles ACTION_VIEW for that URI, or offered for copying if
+                                // there is no such app.
                                 if (it.containsKey("type"))
                                     goToSpecificActivityAndPassDataButNotFinish(
                                         it,
                                         WebViewActivity::class.java
                                     )
-                                else {
-                                    val uri =
-                                        Uri.parse(it["url"])
-                                    startActivity(Intent(Intent.ACTION_VIEW, uri))
-                                }
+                                else
+                                    openLinkWithOtherApp(Uri.parse(it["url"]))
                             }
                             "MissionActivity" -> {
                                 goToMissionActivity()
@@ -116,6 +125,41 @@
         }
     }
 
+    //使用其他應用程式開啟連結
+    private fun openLinkWithOtherApp(uri: Uri) {
+        // The launch is tried rather than checked with resolveActivity, because package visibility
+        // rules can hide an app from that query even though startActivity would reach it.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Log.e(tag, "沒有可開啟連結的應用程式", e)
+            showUnopenedLinkDialog(uri.toString())
+        }
+    }
+
+    //連結無法開啟時，顯示連結並提供複製
+    private fun showUnopenedLinkDialog(link: String) {
+        // Only one of these dialogs is open at a time; dismissing a closed one does nothing.
+        unopenedLinkDialog?.dismiss()
+        unopenedLinkDialog = AlertDialog.Builder(this)
+            .setTitle("無法開啟連結")
+            .setMessage("找不到可以開啟此連結的應用程式：\n$link")
+            .setPositiveButton("複製連結") { _, _ ->
+                copyUnopenedLink(link)
+            }
+            .setNegativeButton("關閉", null)
+            .show()
+    }
+
+    //複製連結到剪貼簿
+    private fun copyUnopenedLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+        // From Android 13 (API 33) on, the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(this, "已複製連結", Toast.LENGTH_SHORT).show()
+    }
+
     //跳轉主畫面
     private fun goToMainActivity() {
         // If ActivityObject holds a registered MainActivity key and that activity still exists,
@@ -199,4 +243,12 @@
         // front.
         messageViewModel.updateUserInfo()
     }
+
+    //生命週期OnDestroy時執行
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        unopenedLinkDialog?.dismiss()
+        unopenedLinkDialog = null
+        super.onDestroy()
+    }
 }
